The popup ad takes itself out of its parent in several places: after a close tap, when the ad code is blank, when no usable ad is chosen, and when the ad cannot be created. The hosting screen never learns that any of this happened, or why. It cannot tell whether the ad was shown or clicked before the popup went away, and it has no clean way to close the popup itself. The popup should tell an optional host listener exactly once when it goes away, with the reason. Hosts should also be able to close it themselves.

Today this view removes itself with the same expression, a cast of getParent() to ViewGroup followed by removeView, in seven places. Three are in the close listener. One is in handleClose for the case where no ad was shown. Two sit inside posted lambdas in loadAd, and one more is in requestAd when AdLoader returns no ad. Each copy is independent. None of them tells anyone outside the view that the popup is gone. A host that opened the popup to, say, pause a game or hold back a reward has to guess when it may continue. The host also cannot tell a popup the user closed after watching apart from one that vanished because the ad code was blank.

The view already tracks the facts a host wants. adShown is set in onAdShow and adClicked in onAdClicked. Each failure path is a distinct branch with a distinct cause. What is missing is a single place that all these paths funnel through, and a way to hand that information out. So I route every self-removal through one private dismiss(int reason). It does the removal, stops the countdown, and calls an optional listener with the reason plus the current adShown and adClicked values.

I add a small public nested interface, OnDismissListener, with onDismiss(int reason, boolean adShown, boolean adClicked). A setter registers it. The reasons are public int constants: user close, blank ad code, no usable ad, creation failed, and host close. Plain int constants match how the file already talks about options, for example AdConfig.VIDEO_ORIENTATION_VERTICAL, and they keep the interface trivial to implement. I choose a setter over a constructor parameter because the four-argument constructor is what callers use today. Changing its signature would break them. A listener set after construction still arrives in time, because every failure path inside the constructor only posts its removal and never removes directly.

The posting matters for that ordering. The two loadAd branches and the requestAd branch all call post() because the view has no parent while the constructor runs. View.post on an unattached view queues the runnable until the view is attached. By then the host has had the chance to call the setter. I keep those three posts and make each run dismiss with its own reason.

The old lambdas checked getParent() != null before removing. dismiss keeps that tolerance: it reads getParent() into a ViewParent and only removes when it is a ViewGroup. That needs an import of android.view.ViewParent. The listener is still notified when there is no parent. The popup is effectively gone either way, and the host should hear that no ad will be shown. The close-tap paths gain the same safety. They used to cast getParent() directly and would throw a NullPointerException if the view had already been detached.

A dismissed flag makes the notification happen exactly once. This is not theoretical. With a blank ad code, loadAd posts a removal and returns early before adConfig and adData are set. The constructor still goes on to initViews and setupLayout, so requestAd runs with null adConfig and adData. If AdLoader probably returns null in that case, requestAd posts a second removal. Today the second lambda finds no parent and does nothing. With a listener, it would report a second, misleading "creation failed". With the flag, the first posted runnable runs first and reports the blank code, and the second is ignored. The same flag covers a user double-tapping the close area during the brief window before removal.

dismiss also cancels countDownTimer. Once the popup is out of the hierarchy, there is no point in onTick and onFinish writing to countText, closeImage and closeLayout for up to four seconds. Cancelling alone is not enough, though. onAdShow calls restartCountdown, which would start a fresh timer even after dismissal. So restartCountdown returns early when dismissed is set. Without that early return, a late onAdShow after a failure path could spin up a timer on a detached view.

The close listener keeps its decision structure unchanged: adIndex 0, then adClicked, then the closeClicked two-tap path. Only the removal calls become dismiss(DISMISS_REASON_USER_CLOSE). handleClose's no-ad-shown branch also uses the user-close reason, because a user tap triggered it. The shown-ad branch, which only reads the container's location and leaves the view in place, stays as it is. The listener therefore fires on the second tap in that case, with adShown true.

I also expose a public no-argument dismiss() that reports DISMISS_REASON_HOST. The alternative is for a host to call removeView itself. That would skip the timer cancel and the listener, and it would leave dismissed false, so a later onAdShow could still restart a countdown. A public entry point lets back-press handling or a navigation change close the popup the same way the popup closes itself. An isDismissed() accessor lets a host check state without tracking it separately. A host that still removes the view directly gets the old behaviour and no callback. I state that in the method comment rather than trying to detect it.

The names that exist today keep their meaning. requestAd and restartCountdown stay public with the same signatures. Apart from the early return on a dismissed popup, restartCountdown behaves as before. No ad protocol or configuration value changes, because AdConfig is built exactly as before.

Take a tap with adIndex 0 after the countdown has enabled the close area. Today the view is removed and nothing else happens. With the new code, the view is removed, the finished timer is cancelled harmlessly, and the listener receives reason 0 with adShown true if onAdShow had fired and adClicked false unless the ad was tapped. Now take a blank ad code. Today the view disappears right after attachment and the host is never told. With the new code, it disappears at the same moment and the listener receives reason 1 once. Any second posted removal from requestAd produces no further call.

The comments need mending too. The class header says taps "check ... before removing the view from its parent". It now also has to describe the single dismissal path and the listener. The inline comments in the close listener and handleClose speak of removing the view, and I reword them to dismissal where the behaviour is now broader.

A test should pin several things down. A blank ad code yields exactly one callback with the blank-code reason after attachment. A null adData yields the no-ad reason. A first close tap with adIndex non-zero, adShown true and adClicked false produces no callback, while the second tap produces user close with adShown true. Calling dismiss() twice notifies once. restartCountdown after dismissal leaves countDownTimer as it was.

@@ -6,6 +6,11 @@
  * CountDownTimer keeps the close control unusable for about three seconds and restarts when the ad
  * reports it was shown. Taps on the close control check adIndex, adClicked, adShown and
  * closeClicked before removing the view from its parent.
+ *
+ * Every removal, whether from a close tap, a blank ad code, an unusable ad or a failed ad
+ * creation, goes through one dismissal path. That path stops the countdown, removes the view if it
+ * has a parent, and tells an optional OnDismissListener once why the popup went away and whether
+ * the ad was shown or clicked. Hosts can close the popup the same way by calling dismiss().
  */
 package cynenix.lfrold0.aiamkjfju8.wawscom5.web;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,41 @@
     private boolean translucent;
     private AdConfig adConfig;
     private SplashAd nativeAd;
+
+    /**
+     * Reason passed when the user closes the popup through the close control.
+     */
+    public static final int DISMISS_REASON_USER_CLOSE = 0;
+    /**
+     * Reason passed when the popup was created with a blank ad code.
+     */
+    public static final int DISMISS_REASON_NO_AD_CODE = 1;
+    /**
+     * Reason passed when no usable ad could be chosen for the ad code.
+     */
+    public static final int DISMISS_REASON_NO_AD = 2;
+    /**
+     * Reason passed when the chosen ad could not be turned into a loadable ad.
+     */
+    public static final int DISMISS_REASON_LOAD_FAILED = 3;
+    /**
+     * Reason passed when the host closes the popup by calling dismiss().
+     */
+    public static final int DISMISS_REASON_HOST = 4;
+
+    /**
+     * Told once when the popup goes away, with the reason and what had happened to the ad by then.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason, boolean adShown, boolean adClicked);
+    }
+
+    private OnDismissListener dismissListener;
+    /**
+     * Set by the first dismissal, so later close taps or posted removals neither remove the view
+     * again nor notify the listener a second time.
+     */
+    private boolean dismissed;
     /**
      * Only the four-argument constructor sets the context field and builds the views. This one
      * alone leaves both unset.
@@ -111,19 +152,19 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With adIndex 0, or after the ad was clicked, a tap removes the view. Otherwise
-                // the first tap goes to handleClose and the second one removes the view.
+                // With adIndex 0, or after the ad was clicked, a tap dismisses the popup.
+                // Otherwise the first tap goes to handleClose and the second one dismisses it.
                 if (adIndex == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSE);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_REASON_USER_CLOSE);
                     } else {
                         if (!closeClicked) {
                             closeClicked = true;
                             handleClose();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            dismiss(DISMISS_REASON_USER_CLOSE);
                         }
                     }
                 }
@@ -134,11 +175,11 @@
     }
 
     private void handleClose() {
-        // If no ad was shown, the view is removed. Otherwise this only reads the container's
+        // If no ad was shown, the popup is dismissed. Otherwise this only reads the container's
         // on-screen position and returns, leaving the view in place until the next tap.
         if (!adShown) {
             // 直接关闭，没有广告展示过
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss(DISMISS_REASON_USER_CLOSE);
         } else {
             try {
                 Math.random();
@@ -225,7 +266,7 @@
         // 判断值是否为空
         if (AppUtils2.isBlank(adCode)) {
             // This runs in the constructor, before the view has a parent, so the removal waits until it is attached.
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this); });
+            post(() -> dismiss(DISMISS_REASON_NO_AD_CODE));
             return;
         }
         updateSize();
@@ -240,7 +281,7 @@
         // An unusable ad schedules removal through post, because the view only gets a parent after
         // the constructor returns.
         if (adData == null || AppUtils2.isBlank(adData.getAdId())) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this); });
+            post(() -> dismiss(DISMISS_REASON_NO_AD));
             return;
         }
 
@@ -251,6 +292,11 @@
     }
 
     public void restartCountdown() {
+        // A dismissed popup is out of the hierarchy, so a late onAdShow must not start a new timer.
+        if (dismissed) {
+            return;
+        }
+
         // Without the cancel, the earlier timer would keep ticking next to the new one, and both
         // would write to countText and the close state.
         if (countDownTimer != null) {
@@ -260,6 +306,50 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdown(3).start();
+        }
+    }
+
+    /**
+     * Registers the listener told once when the popup goes away. Failures found in the constructor
+     * are reported only after the view is attached, so a listener set right after construction
+     * still hears about them. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the popup has already gone away through any dismissal path.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Closes the popup from the host, for example on a back press, and reports
+     * DISMISS_REASON_HOST. Removing the view directly from its parent instead skips the countdown
+     * cancel and the listener. Does nothing once the popup has already been dismissed.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_HOST);
+    }
+
+    private void dismiss(int reason) {
+        // Only the first dismissal counts. With a blank ad code both loadAd and requestAd can post
+        // a removal, and the earlier one carries the accurate reason.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(PopupAdView.this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adShown, adClicked);
         }
     }
 
@@ -268,7 +358,7 @@
         // other Context.
         nativeAd = AdLoader.createRewardAdByChannel(adConfig, adData, (Activity) context);
         if (nativeAd == null) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this); });
+            post(() -> dismiss(DISMISS_REASON_LOAD_FAILED));
             return;
         }
         nativeAd.loadIn(container, new SplashAd.SplashListener() {
